A hatchery that has eggs waiting shows it only through the gene glow. Its spin stays exactly the same whether or not it is ready, and a small, slow creature is easy to miss. While eggs wait to be gathered, the hatchery should spin noticeably faster, easing up to speed and back down rather than jumping. Once it is touched it should return to its normal pace.

Today the hatchery turns by a fixed `angle` each managed update. That angle is 0.1 or 0.2, and the direction comes from `positive`. `onGeneratingUpdate` only calls `geneGlow()`, and `onTouch` calls `geneGlowStop()` before handing out the three eggs. Nothing in the class remembers whether eggs are waiting, so the rotation code has no way to react to it. The glow is the only cue, and it can be hard to see on a creature with a speed modifier of 0.2 that barely moves.

The hatchery already spins, so the natural cue is to spin faster while it is ready. I add a private `eggsReady` flag. `onGeneratingUpdate` sets it next to the glow, and `onTouch` clears it next to the glow stop, so the flag always matches the glow state. I do not change `angle` itself. It is the creature's random base speed, and changing it would lose that value. Instead I multiply the step by a `spinFactor` that starts at 1. Each update it moves a fixed fraction, `READY_SPIN_EASING` = 0.05, toward its target. The target is `READY_SPIN_MULTIPLIER` = 3 while ready and 1 otherwise. A plain flip of the multiplier would make a visible jerk when the hatchery becomes ready or is touched, and easing avoids that at the cost of one float field. Direction handling stays as it is: the same step is added when `positive` and subtracted otherwise.

Take a hatchery with an `angle` of 0.2. Under the present lines it turns 0.2 per update, or 12 rotation units over 60 updates, whatever its state. Under the new lines an idle hatchery still turns exactly 0.2, because the factor sits at its target of 1. Once `onGeneratingUpdate` fires, the first update gives a factor of 1 + (3 − 1) × 0.05 = 1.1, a step of 0.22. The factor then closes in on 3, where the step is 0.6, or 36 units over 60 updates. After a touch it eases back toward 0.2. I correct the frame-rate comment so it states both figures. The step is still not scaled by `pSecondsElapsed`, so the faster spin also follows the frame rate, just as the normal spin does.

`onGeneratingUpdate` may well be called on every update while the creature is generating rather than once. Setting the flag is idempotent, so either way is safe. `onTouch` clears the flag unconditionally, which is correct even if it can be called when nothing is ready. The flag is not saved anywhere. After a reload the hatchery starts at normal speed until the generating callback fires again, which is probably what restores the glow as well. No other file needs to change: the store and the evolution tree refer only to the class, and the constructor signature, reward and gather text stay untouched.

A test should pin down a few things. With the flag never set, the rotation changes by exactly `angle` per update. After `onGeneratingUpdate`, the per-update change grows monotonically and never exceeds three times `angle`. After `onTouch`, it shrinks back toward `angle`. In all three cases the sign follows `positive`.

@@ -21,6 +21,16 @@
 	
 	private float angle;
 	private boolean positive;
+	
+	// While eggs wait to be gathered the spin runs this many times faster, so a ready hatchery
+	// stands out even when the gene glow is hard to see.
+	private static final float READY_SPIN_MULTIPLIER = 3f;
+	// Fraction of the remaining gap the spin factor closes each update, so the speed eases
+	// up and down instead of jumping.
+	private static final float READY_SPIN_EASING = 0.05f;
+	
+	private boolean eggsReady;
+	private float spinFactor = 1f;
 
 	public Hatchery(float x, float y, float rotation) {
 		super(x, y, rotation, ResourceManager.hatchery);
@@ -57,11 +67,13 @@
 
 	@Override
 	public void onGeneratingUpdate() {
+		eggsReady = true;
 		geneGlow();
 	}
 
 	@Override
 	public void onTouch() {
+		eggsReady = false;
 		geneGlowStop();
 		
 		EvolutionScene scene = ResourceManager.getInstance().scene; 
@@ -82,12 +94,18 @@
 		// The base update runs first, then the spin is applied on top of it.
 		super.onManagedUpdate(pSecondsElapsed);
 		
+		// Ease the spin factor toward its target: faster while eggs are ready, normal otherwise.
+		float targetFactor = eggsReady ? READY_SPIN_MULTIPLIER : 1f;
+		spinFactor += (targetFactor - spinFactor) * READY_SPIN_EASING;
+		float step = angle * spinFactor;
+		
 		if (positive) {
 			// The step is per update and is not scaled by pSecondsElapsed, so the spin speed
-			// follows the frame rate: 0.2 over 60 updates is 12 in rotation units.
-			setRotation(getRotation() + angle);
+			// follows the frame rate: 0.2 over 60 updates is 12 in rotation units, rising
+			// toward 36 while eggs are ready.
+			setRotation(getRotation() + step);
 		} else {
-			setRotation(getRotation() - angle);
+			setRotation(getRotation() - step);
 		}
 	}
 
